A choice grid question with fewer than four choices crashes with an ArrayIndexOutOfBoundsException while its screen is being set up. It should open with one cell per choice it has and leave the remaining cells empty, so that two- and three-choice questions can be used. Questions with four or more choices must look the same as today.

The grid is sized by CHOICE_COUNT alone. initBackground allocates both region arrays with that length and runs both of its loops up to it, whatever the question holds. The comment on the constant admits the consequence: getChoices() must have at least four entries, or the method throws ArrayIndexOutOfBoundsException. Cell i takes choice text i, so the first missing choice ends the setup and the learner gets no question at all.

I take the smaller of CHOICE_COUNT and question.getChoices().length as the number of cells and use it for the arrays and both loops. Padding the choices with empty strings would also stop the exception, but it would put extra cells on screen that stand for no choice. Limiting only the second loop would be enough for the crash, yet the first would still ask for regions such as "checked22" that a three-choice question has no use for, and its asset file may not contain them. The constant remains as the upper limit, because the suffixes and layout names only go up to four cells.

With three choices, the present loops run i from 0 to 3 and the last pass wants choice text 3, which does not exist. With the new bound they run from 0 to 2, giving choice1 to choice3 with suffixes "11", "12" and "21". With four choices the bound is 4, as now, and with five it is still 4, so the fifth remains unshown. An empty array gives an empty grid, and a null array still fails. The mapping from index to cell does not change, so anything relying on sprite order should hold for a shorter grid.

Two comments need to follow: the file header, which promises four sprites, and the one on the constant. QuestionChoiceGridGame only names this world as a type argument, so it is unaffected. A test should open a three-choice question and check that three cells appear and can be picked, and that a four-choice question still fills the grid. I still have to check how the layout's own choice4 entity looks when nothing covers it.

@@ -1,5 +1,5 @@
 /*
- * Runs a single-choice question on a fixed grid of four sprites, placed at the layout entities
+ * Runs a single-choice question on a grid of up to four sprites, placed at the layout entities
  * choice1 to choice4, each with its choice text drawn on top. Every sprite keeps its choice text
  * and its checked and unchecked regions as properties. Its scale tweens are built once in onEnter
  * and restarted by touches. Releasing a sprite checks it alone, stores its text as the input and
@@ -43,8 +43,8 @@
     private static final String checkedKey = "checked";
     private static final String uncheckedKey = "unchecked";
     /**
-     * The grid has a fixed number of cells; question.getChoices() must hold at least this many
-     * entries, or initBackground throws ArrayIndexOutOfBoundsException.
+     * The largest number of cells the grid can show. A question with fewer choices leaves the
+     * last cells empty, and choices beyond this number are not shown.
      */
     private static final int CHOICE_COUNT = 4;
     private List<SpriteEntity> spriteEntities = new ArrayList<SpriteEntity>();
@@ -110,14 +110,18 @@
     }
 
     public void initBackground() {
+        // Only cells that have a choice are built, so a short question needs no regions or layout
+        // entities for the cells it leaves empty.
+        int choiceCount = Math.min(CHOICE_COUNT, question.getChoices().length);
+
         // All regions come from the static.txt file in the asset's directory, keyed by state plus
         // suffix, such as "checked11" for the first cell.
-        TextureRegion[] checkedTextures = new TextureRegion[CHOICE_COUNT];
-        TextureRegion[] uncheckedTextures = new TextureRegion[CHOICE_COUNT];
+        TextureRegion[] checkedTextures = new TextureRegion[choiceCount];
+        TextureRegion[] uncheckedTextures = new TextureRegion[choiceCount];
 
         String assetContainer = asset.getDirectory();
         String staticAssetFile = assetContainer + "/" + "static.txt";
-        for (int i = 0; i < CHOICE_COUNT; i++) {
+        for (int i = 0; i < choiceCount; i++) {
             checkedTextures[i] = asset.getRegion(staticAssetFile,
                     checkedKey + choiceSuffixes[i]);
             uncheckedTextures[i] = asset.getRegion(staticAssetFile,
@@ -126,7 +130,7 @@
 
         // Cell i uses layout entity "choice" + (i + 1), choice text i and region pair i, so index
         // 0 maps to choice1, the first choice and suffix "11".
-        for (int i = 0; i < CHOICE_COUNT; i++) {
+        for (int i = 0; i < choiceCount; i++) {
             Vector2 choiceLocation = getEntity("choice" + (i + 1))
                     .getPosition();
 
